The shopping tab of text search works out which filters are on, and what the price range is, in two separate places: once when a sort is picked and once when the filters change. The two routes then each assemble the same filter-and-sort analytics event by hand. Product clicks and impressions repeat their parameters in the same way. A rule changed in one copy can silently miss the other, and the reports would then disagree. Each of these rules should be stated once, and the helper that only logs should stop sounding as if it applies the order. Every event must keep its current name, keys and values.

The order observer in `bindViewModels` and `logFilterChange` both answer the same question: given the list of `FilterItem`, which option ids are on, and which price range goes with them. Each one filters on `isSelected` and `id != "PRICE"`, walks the result with a `when` over `Chip`, `Chips` and `Price`, and then searches the list again for a selected item with id `PRICE`. The comments admit the link, since `logFilterChange` says it collects these values the same way as the order observer. Only that comment keeps the two copies aligned.

The duplication continues one level down. `logFilterChange` and `applyOrderSelection` each build a bundle for `PRODUCT_SEARCH_RESULT_FILTER_AND_SORT` with the same keys and the same optional `price_option`. The fixed difference between them is `ui_name`, which is `goods_filter_option` in one and `sort_option` in the other. They also get the order from different sources, but that is a matter of input and not of how the event is built.

`logGoodsClick` and `logGoodsImpression` repeat a third set of parameters. Both send `goods_search_result_item`, the index, the badge values as JSON, the item type, the item id, the query and an optional `stamp_id`. The keys are merely written in a different order, which means nothing in a `Bundle`. The event name is the only real difference.

The cost of this shows at the next change. If a new kind of filter item appears, or the price should be reported differently, someone has to find both walks and both bundles. Missing one raises no error. The sort route and the filter route would simply describe the same screen differently, and that is hard to notice from the app itself.

I want the filter rules in a small value object that is built from the filter list. `FilterSelection` takes the `List<FilterItem>` and exposes `optionIds` and `price`, which are exactly the two results that both callers compute today. It also writes them into a `Bundle`, so the JSON form of `filter_option` and the condition for `price_option` sit beside the rules that produce the values. Two loose helper functions would also remove the repeated loops, but every caller would still have to carry a list and a nullable price around together, as the parameters of `applyOrderSelection` do now.

The walk itself should stay as it is. I keep the `when` as a statement with its empty `Price` branch and do not turn it into an expression that returns lists, because the statement form is known to fit `FilterItem` and an expression would demand exhaustiveness. I also keep both conditions on price. The item must have id `PRICE` and must be a `FilterItem.Price`; a selected item that meets only one of these still contributes no range.

Take a list with `Chip` "A" selected, a selected `Chips` group in which "B" and "C" are on, an unselected `Chip` "D", and a selected price from 10000 to 50000. Today the order observer collects A, B and C into `selectedFilterOptions` and finds the price item, and `applyOrderSelection` then sends `filter_option` as `["A","B","C"]` and `price_option` as `[10000,50000]`. `logFilterChange` reaches the same two strings through its own copy. With `FilterSelection`, both routes get those strings from one construction and one `writeTo` call.

With nothing selected, both present routes send `filter_option` as `[]` and leave `price_option` out of the bundle altogether. That absence has to survive, because a missing key and an empty value may well be treated differently downstream. `writeTo` therefore always puts `filter_option` and touches `price_option` only when `price` is not null.

Timing matters in the order observer. It reads `filterViewModel.filters.value` before it calls `selectOrder` and `reloadGoods`, and it logs afterwards. I build the `FilterSelection` at the same point, ahead of both calls, and its values are computed at construction and not on access. The event therefore keeps describing the filters as they stand when the sort is picked, even if the reload goes on to touch the filter list.

For the event itself, a single `logFilterAndSort` takes the `ui_name`, the `Order` and the selection. `logFilterChange` passes the selected order or `Order.defaultOrder`, so the fallback gives the same id as the present `?.id ?: Order.defaultOrder.id`. `applyOrderSelection` needs a new name, because its own comment has to warn that it does not apply anything. `logSortChoice` says what it does, and since the function is private the rename stays inside this class.

The pair `ui_name` and `search_contents_option` set to `goods` also appears in the result view event, the sort button click and the filter button click. I move it into `goodsTabParams`, which accepts further pairs. The product item events do not carry `search_contents_option` today, so they must not go through that helper. They get their own `goodsItemParams`, and the bundle there keeps its present content, including the rule that `stamp_id` exists only when the goods has a stamp.

I considered merging the click and impression functions into one that takes the event name. That would put an analytics constant into the adapter callbacks and would require naming the type of `AnalyticsLogger.EventName` entries in a signature. Keeping `logGoodsClick` and `logGoodsImpression` as thin wrappers avoids both and leaves the callbacks alone. The literal `"PRICE"` becomes a private constant, because it now serves as the single rule for what counts as the price item.

Nothing changes for code outside the class. `SearchResultPagerAdapter` creates the fragment through `newInstance(searchQuery)`, and so does the existing goods row test, and that function keeps its signature and behaviour. The new type is `internal` so that tests in the module can construct it, while the functions that use it remain private.

A test should pin the reduction first, as it needs no fragment: the mixed list above gives A, B, C in that order plus the price item, an unselected price gives null, and a sub-chip that is off inside a selected group is left out. A second set should compare bundles for both routes with the same filters and the same order, and expect them to differ only in `ui_name`. For product events, the click and impression bundles should be equal for one item and position, once with a stamp and once without, where `stamp_id` must be absent.

@@ -170,6 +170,12 @@
     companion object {
 
         /**
+         * Id of the price item in the shared filter list. Analytics reports that item as a range
+         * and never as one of the selected option ids.
+         */
+        private const val PRICE_FILTER_ID = "PRICE"
+
+        /**
          * Stores the query under "searchQuery", the same key onCreate reads back.
          */
         fun newInstance(searchQuery: String): TextSearchResultShoppingFragment {
@@ -408,9 +414,8 @@
         // Each pages emission logs one search result view, with the emitted value sent as
         // response_goods.
         filterViewModel.getPages().observe(viewLifecycleOwner) {
-            val params = bundleOf(
-                "ui_name" to "search_result_list",
-                "search_contents_option" to "goods",
+            val params = goodsTabParams(
+                "search_result_list",
                 "search_term" to searchQuery,
                 "response_goods" to it
             )
@@ -430,10 +435,7 @@
             oneShot.consume()?.let { order ->
                 requireContext().logEnumEvent(
                     AnalyticsLogger.EventName.UI_CLICK,
-                    bundleOf(
-                        "ui_name" to "sort_btn",
-                        "search_contents_option" to "goods"
-                    )
+                    goodsTabParams("sort_btn")
                 )
                 showSortSheet(order)
             }
@@ -463,29 +465,9 @@
         // choice.
         orderViewModel.orderEventView.observe(viewLifecycleOwner) {
             it.consume()?.let { order ->
-                val filterItems = filterViewModel.filters.value
-                // Price is left out here and handled separately, so filter_option holds only chip
-                // ids.
-                val filters = filterItems
-                    .filter { it.isSelected && it.id != "PRICE" }
-
-                // A Chip adds its own id, while a Chips group adds the ids of its selected
-                // sub-chips. With Chip "A" selected and a group with "B" and "C" selected, the
-                // result is [A, B, C].
-                val selectedFilterOptions = mutableListOf<String>()
-                filters.forEach {
-                    when (it) {
-                        is FilterItem.Chip -> selectedFilterOptions.add(it.id)
-                        is FilterItem.Chips -> selectedFilterOptions.addAll(it.chips.filter { it.isSelected }
-                            .map { it.id })
-                        is FilterItem.Price -> {}
-                    }
-                }
-
-                // Only a selected item with id PRICE that is a FilterItem.Price is used; otherwise
-                // price stays null and no price_option is logged.
-                val price = filterItems
-                    .firstOrNull { it.id == "PRICE" && it.isSelected } as? FilterItem.Price
+                // Read before the order is recorded and the reload is requested, so the event
+                // describes the filters that were on when the sort was picked.
+                val selection = FilterSelection(filterViewModel.filters.value)
 
                 // The order is recorded before reloadGoods is called with the query, and logging
                 // comes last.
@@ -493,7 +475,7 @@
 
                 filterViewModel.reloadGoods(searchQuery)
 
-                applyOrderSelection(order, selectedFilterOptions, price)
+                logSortChoice(order, selection)
             }
         }
     }
@@ -576,11 +558,24 @@
     }
 
     /**
-     * Logs a product click: badges are serialized to a JSON array of their values, and item_type
-     * is sample or goods from isSample.
-     */
-    private fun logGoodsClick(goods: SaleGoods, index: Int) {
-        val params = bundleOf(
+     * Starts the parameters of an event about the tab as a whole: the given ui_name, the goods
+     * contents option, and whatever else the event needs. Product item events do not carry the
+     * contents option and use goodsItemParams instead.
+     */
+    private fun goodsTabParams(uiName: String, vararg extras: Pair<String, Any?>): Bundle {
+        return bundleOf(
+            "ui_name" to uiName,
+            "search_contents_option" to "goods",
+            *extras
+        )
+    }
+
+    /**
+     * Parameters shared by the click and impression events of one product: badges are serialized
+     * to a JSON array of their values, and item_type is sample or goods from isSample.
+     */
+    private fun goodsItemParams(goods: SaleGoods, index: Int): Bundle {
+        return bundleOf(
             "ui_name" to "goods_search_result_item",
             "index" to index,
             "creative_name" to Gson().toJson(goods.badges.map { it.value }),
@@ -593,7 +588,16 @@
                 putInt("stamp_id", it.id)
             }
         }
-        requireContext().logEnumEvent(AnalyticsLogger.EventName.PRODUCT_CLICK, params)
+    }
+
+    /**
+     * Logs a product click, sent from the adapter's click callback.
+     */
+    private fun logGoodsClick(goods: SaleGoods, index: Int) {
+        requireContext().logEnumEvent(
+            AnalyticsLogger.EventName.PRODUCT_CLICK,
+            goodsItemParams(goods, index)
+        )
     }
 
     /**
@@ -601,88 +605,48 @@
      * impression callback.
      */
     private fun logGoodsImpression(item: SaleGoods, position: Int) {
-        val params = bundleOf(
-            "ui_name" to "goods_search_result_item",
-            "item_type" to (if (item.isSample) "sample" else "goods"),
-            "item_id" to item.goodsId.toString(),
-            "index" to position,
-            "creative_name" to Gson().toJson(item.badges.map { it.value }),
-            "search_term" to searchQuery
-        ).apply {
-            item.stamp?.let {
-                putInt("stamp_id", it.id)
-            }
-        }
-        requireContext().logEnumEvent(AnalyticsLogger.EventName.PRODUCT_IMPRESSION, params)
-    }
-
-    /**
-     * Logs the current filter state with the sort order. Filter ids and price range are collected
-     * the same way as in the order observer.
+        requireContext().logEnumEvent(
+            AnalyticsLogger.EventName.PRODUCT_IMPRESSION,
+            goodsItemParams(item, position)
+        )
+    }
+
+    /**
+     * Logs the given filter state with the current sort order.
      */
     private fun logFilterChange(filters: List<FilterItem>) {
-        // Falls back to Order.defaultOrder when no order has been selected yet.
-        val sortOption = filterViewModel.selectedOrder.value?.id ?: Order.defaultOrder.id
-
-        val selectedFilterOptions = mutableListOf<String>()
-        filters
-            .filter { it.isSelected && it.id != "PRICE" }
-            .forEach {
-                when (it) {
-                    is FilterItem.Chip -> selectedFilterOptions.add(it.id)
-                    is FilterItem.Chips -> selectedFilterOptions.addAll(it.chips.filter { it.isSelected }
-                        .map { it.id })
-                    is FilterItem.Price -> {}
-                }
-            }
-
-        // Same price rule as the order observer: a selected PRICE item of type Price, otherwise no
-        // price_option key.
-        val price = filters
-            .firstOrNull { it.id == "PRICE" && it.isSelected } as? FilterItem.Price
-
-        val params = bundleOf(
-            "ui_name" to "goods_filter_option",
+        logFilterAndSort(
+            uiName = "goods_filter_option",
+            // Falls back to Order.defaultOrder when no order has been selected yet.
+            order = filterViewModel.selectedOrder.value ?: Order.defaultOrder,
+            selection = FilterSelection(filters)
+        )
+    }
+
+    /**
+     * Logs an order picked in the sort sheet together with the filters that were on at that
+     * moment; the order itself is applied in the observer before this is called.
+     */
+    private fun logSortChoice(order: Order, selection: FilterSelection) {
+        logFilterAndSort(
+            uiName = "sort_option",
+            order = order,
+            selection = selection
+        )
+    }
+
+    /**
+     * Sends the one event behind both filter changes and sort choices. The two differ only in
+     * ui_name, so every other key is decided here or in FilterSelection.
+     */
+    private fun logFilterAndSort(uiName: String, order: Order, selection: FilterSelection) {
+        val params = goodsTabParams(
+            uiName,
             "search_term" to searchQuery,
-            "search_contents_option" to "goods",
-            "filter_option" to Gson().toJson(selectedFilterOptions),
-            "sort_option" to sortOption,
+            "sort_option" to order.id,
             "method" to "search_term"
-        ).apply {
-            // With a selected range of 10000 to 50000, price_option is the JSON string
-            // [10000,50000].
-            price?.let {
-                Gson().toJson(listOf(it.selectedMin, it.selectedMax))?.let { priceOption ->
-                    putString("price_option", priceOption)
-                }
-            }
-        }
-        requireContext().logEnumEvent(AnalyticsLogger.EventName.PRODUCT_SEARCH_RESULT_FILTER_AND_SORT, params)
-    }
-
-    /**
-     * Despite its name, this only sends the filter and sort event for a new order; the order
-     * itself is applied in the observer before it is called.
-     */
-    private fun applyOrderSelection(
-        order: Order,
-        selectedFilterIds: List<String>,
-        priceFilter: FilterItem.Price?
-    ) {
-        val params = bundleOf(
-            "ui_name" to "sort_option",
-            "sort_option" to order.id,
-            "search_term" to searchQuery,
-            "search_contents_option" to "goods",
-            "filter_option" to Gson().toJson(selectedFilterIds),
-            "method" to "search_term"
-        ).apply {
-            priceFilter?.let {
-                Gson().toJson(listOf(it.selectedMin, it.selectedMax))?.let { priceOption ->
-                    putString("price_option", priceOption)
-                }
-            }
-        }
+        )
+        selection.writeTo(params)
         requireContext().logEnumEvent(AnalyticsLogger.EventName.PRODUCT_SEARCH_RESULT_FILTER_AND_SORT, params)
     }
 
@@ -692,10 +656,7 @@
     private fun logFilterButtonClick(id: String) {
         requireContext().logEnumEvent(
             AnalyticsLogger.EventName.UI_CLICK,
-            bundleOf(
-                "ui_name" to "goods_filter_btn_${id.lowercase()}",
-                "search_contents_option" to "goods"
-            )
+            goodsTabParams("goods_filter_btn_${id.lowercase()}")
         )
     }
 
@@ -737,6 +698,53 @@
             }
         )
         dialog.show(childFragmentManager, "ProductSortBottomSheet")
+    }
+
+    /**
+     * The part of a filter list that analytics reports: the ids of the options that are on, and
+     * the price range if one is set. Everything is computed at construction, so an instance keeps
+     * describing the list it was given.
+     */
+    internal class FilterSelection(filters: List<FilterItem>) {
+
+        private val selectedFilters = filters.filter { it.isSelected }
+
+        /**
+         * A Chip adds its own id, while a Chips group adds the ids of its selected sub-chips. With
+         * Chip "A" selected and a group with "B" and "C" selected, the result is [A, B, C]. Price
+         * is left out here and reported separately.
+         */
+        val optionIds: List<String> = mutableListOf<String>().apply {
+            selectedFilters
+                .filter { it.id != PRICE_FILTER_ID }
+                .forEach { filter ->
+                    when (filter) {
+                        is FilterItem.Chip -> add(filter.id)
+                        is FilterItem.Chips -> addAll(filter.chips.filter { it.isSelected }
+                            .map { it.id })
+                        is FilterItem.Price -> {}
+                    }
+                }
+        }
+
+        /**
+         * Set only when the selected item with the price id really is a FilterItem.Price;
+         * otherwise null.
+         */
+        val price: FilterItem.Price? = selectedFilters
+            .firstOrNull { it.id == PRICE_FILTER_ID } as? FilterItem.Price
+
+        /**
+         * Always writes filter_option, which is [] when nothing is on. price_option is written
+         * only when a price is selected, so the key is absent otherwise. A range of 10000 to 50000
+         * becomes the JSON string [10000,50000].
+         */
+        fun writeTo(params: Bundle) {
+            params.putString("filter_option", Gson().toJson(optionIds))
+            price?.let {
+                params.putString("price_option", Gson().toJson(listOf(it.selectedMin, it.selectedMax)))
+            }
+        }
     }
 
     /**
